Opening the account settings screen while the update_setting preference is still set from earlier loads the settings twice: once as the screen starts and again straight afterwards when it resumes. The duplicate request is wasted and its reply is handled a second time. Opening the screen should load the settings once, while a preference set later must still trigger one reload on return.

There are two paths that load settings here. initailizeUI always calls getSettings, and onResume calls it again when update_setting is true in pref. Android always runs onResume after onCreate, even on the very first opening, and initailizeUI is the start-up path, probably invoked from onCreate. So if the preference is already true when the screen opens, both paths fire back to back. The cause is that the start-up load never touches the preference, even though a fresh load is exactly what that preference asks for.

With update_setting at true before opening, the present lines call getSettings in initailizeUI, then onResume reads true, stores false and calls getSettings a second time. That is two requests for the same data, and each reply is probably acted on separately, so the user could see the follow-up step twice. With the new lines, initailizeUI stores false before its load, onResume reads false, and there is one call. With update_setting at false, both versions make one call, from initailizeUI only.

I want the start-up load to consume the pending request, so I put the read-and-clear into one small private method, takeUpdateSetting, and use it from both places. The alternative this code suggests is to test hitAutocash in onResume, but that field starts as true and onResume sets it to true again before a reload, so it does not distinguish a first resume from a later one. Skipping the first onResume with a new boolean would avoid the second call, but it would leave the preference set, and the next return to the screen would then reload for no reason. Clearing the preference at the moment a load satisfies it avoids both problems.

Failure handling needs care. If pref has not been assigned because earlier set-up failed, reading it throws, and an uncaught exception there would make initailizeUI skip its load. The method therefore catches and logs its own exceptions and returns false, which leaves the start-up load attempted as it is now and means no reload in onResume. The clear still uses commit and still happens before the request goes out, so a preference set again after that point is kept for the next resume. One consequence I accept is that the second request no longer acts as an accidental retry when the first one fails.

MoveToBankAeps opens this screen with a plain intent and no extras, so nothing changes for it beyond the missing duplicate. A test should pin three cases: opening with the preference true gives one request and leaves it false; opening with it false gives one request; and setting it to true after opening, then pausing and resuming, gives exactly one further request. A second pause and resume after that should give none. The comment in onResume also has to say that the start-up load takes the preference first.

@@ -68,8 +68,29 @@
     String PANnum, banName, bankIfsc, accNum, panDesc, firmName, state, city, address1, address2, pincode, email;
 
 
+    /**
+     * Reads the update_setting preference and clears it if it was set, so that one request for
+     * fresh settings leads to one fetch. Returns false if the preference cannot be read or
+     * cleared.
+     */
+    private boolean takeUpdateSetting() {
+        try {
+            boolean isUpdatePending = pref.getBoolean("update_setting", false);
+            if (isUpdatePending) {
+                pref.edit().putBoolean("update_setting", false).commit();
+            }
+            return isUpdatePending;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
     private void initailizeUI() {
         try {
+            // The fetch below already brings fresh settings, so a pending update_setting is taken
+            // here; otherwise the first onResume would fetch the same data again.
+            takeUpdateSetting();
             // getSettings builds its own helper again, so each fetch uses a fresh instance.
             request = new CustomDialogNetworkRequest(this, mContext);
             getSettings();
@@ -271,11 +292,10 @@
 
         try {
             // update_setting works as a one-shot flag: it is cleared before the refetch, so
-            // setting it once causes a single reload.
-            boolean isBackPress = pref.getBoolean("update_setting", false);
-            if (isBackPress) {
+            // setting it once causes a single reload. A flag left over from before this screen
+            // opened has already been taken by initailizeUI.
+            if (takeUpdateSetting()) {
                 hitAutocash = true;
-                pref.edit().putBoolean("update_setting", false).commit();
                 getSettings();
             }
         } catch (Exception e) {
